The handlers for the server's config and module-load messages read their repeated entries with the same hand-written loop three times. Each copy fetches the array, guards against it being missing, counts an index and casts every element to a message. The module loader also asks the same message for the same field twice, both for each map entry and for the class name. The copies make the two handlers harder to read and leave three places to keep in step. I want each entry array read the same way everywhere, with identical behaviour for present, missing and empty arrays.

Three loops read an array out of an incoming message today. In applyConfig, one walks the CONFIG_ENTRY array and one walks the FEATURE array. In loadModule, one walks the STRING_MAP_ENTRY array. All three have the same shape. They fetch the array into a raw Vector, loop while the Vector is not null and the index is below its size, and cast each element to Protocol before using it. The null check sits inside the loop condition, so a message without the array gives no iterations. Only the first copy carries the comment that a missing array counts as empty. The other two follow that rule silently.

This is plain duplication, and it is the fiddly kind. The null guard and the cast have to be right in every copy. Anyone who adds another array-valued field to one of these messages will copy the pattern a fourth time. The loop bodies are what matter: applying a string or int config key, collecting a feature id, putting a key and value into the module config. Those bodies are buried under the index bookkeeping.

I want one small private helper that, given a message and an array name, returns the entries as a List of Protocol, or an empty list when the array is missing. Each loop then becomes a for-each over that list, and the rule about missing arrays is written once, on the helper. The helper is static because it touches no client state. It is private, so nothing outside the class can come to depend on it.

I could have the helper copy the elements into a new ArrayList, casting each one as it goes. That looks safer, but it changes when a stray element fails. Today the cast happens inside the loop. If an element were not a Protocol, every entry before it would already have been applied to settings or to the config table when the ClassCastException arrived. A copying helper would throw before any entry is applied. Getting a non-Protocol element from getArray is probably impossible, but I would rather not move that edge at all.

So the helper hands back the fetched Vector itself, viewed as a List of Protocol through an unchecked cast, with Collections.emptyList in its place when the array is null. The for-each then casts each element only as it reaches it, just as the indexed loops did. Failure timing and partial application stay exactly as they are.

The unchecked cast needs a SuppressWarnings annotation on the helper. The fetched value has to be held in a raw Vector first, exactly as the loops hold it now. A raw Vector can be cast to List of Protocol with only a warning. If getArray were declared with some other type argument, a direct cast could fail to compile, and the raw local avoids that.

Returning the message's own list rather than a copy is fine here. None of the three loops modifies what it walks, and I note that on the helper. Collections is the only new import. Vector is still imported, because the helper and the channel frame list use it.

In loadModule I also pull each entry's STRING_KEY and STRING_VALUE into locals once. Today each is read twice: once for the null test and once for the put. The class name is read twice too, once to load the class inside the try and once in the catch for the log line. I read it once into a local before the try and use that in both places. This assumes getString is a plain lookup with no side effects and no exceptions, which is probably so since the code already calls it freely on both paths. With the local, a missing class name still reaches Class.forName as null. The resulting exception is still caught by the catch for Exception, and the message still reads "cannot load module null: " followed by the exception.

Here is a config message carrying two FEATURE entries with STRING_ID values "a" and "b" and no CONFIG_ENTRY array at all. Now the CONFIG_ENTRY loop stops at once because its Vector is null, and the feature loop adds "a" and then "b". The set handed to setFeatures is {a, b}. With the helper, the first for-each walks the empty list, the second walks the two-element Vector, and the result is the same set. A config message with neither array still replaces the feature set with an empty one in both versions. The comment that the whole set is replaced, not added to, stays true.

Here is a module-load message with map entries (x, 1), (y, null) and (null, 2). Today, and with the change, only x maps to 1 ends up in the Hashtable, because the other two lack a value or a key. The comment about skipped entries moves next to the locals it now describes. The order of puts follows the array order in both versions, which matters little for a Hashtable anyway.

Nothing else in the class reads these arrays, so the change stays within applyConfig, loadModule, the new helper and the import. The protocol field names and the order in which entries are applied are untouched. So are the public surface, the connection handling and the dispatch order.

A test should pin down the cases the old null guard covered. A config message without a FEATURE array must leave an empty feature set, and one without CONFIG_ENTRY must leave the settings alone. A module-load message without STRING_MAP_ENTRY must still build an empty config and try the class. An unknown or missing class name must still be logged and skipped rather than thrown, and map entries missing a key or a value must still be dropped while the rest are kept.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -275,10 +276,7 @@
 	}
 
 	private void applyConfig(Protocol p) {
-		// A missing array counts as empty.
-		Vector entries = p.getArray("CONFIG_ENTRY");
-		for (int i = 0; entries != null && i < entries.size(); i++) {
-			Protocol e = (Protocol) entries.get(i);
+		for (Protocol e : entries(p, "CONFIG_ENTRY")) {
 			if (e.contains("APPLET_STRING_CONFIG_KEY")) {
 				settings.setDefaultTab(e, e.getConstAsOrdinal("APPLET_STRING_CONFIG_KEY"), e.getString("STRING_VALUE"));
 			} else if (e.contains("APPLET_INT_CONFIG_KEY")) {
@@ -286,9 +284,8 @@
 			}
 		}
 		Set<String> features = new HashSet<String>();
-		Vector f = p.getArray("FEATURE");
-		for (int i = 0; f != null && i < f.size(); i++) {
-			features.add(((Protocol) f.get(i)).getString("STRING_ID"));
+		for (Protocol f : entries(p, "FEATURE")) {
+			features.add(f.getString("STRING_ID"));
 		}
 		// Replaces the whole feature set rather than adding to it.
 		clientConfig.setFeatures(features);
@@ -296,18 +293,19 @@
 
 	private void loadModule(Protocol p) {
 		Hashtable config = new Hashtable();
-		Vector entries = p.getArray("STRING_MAP_ENTRY");
-		for (int i = 0; entries != null && i < entries.size(); i++) {
-			Protocol e = (Protocol) entries.get(i);
+		for (Protocol e : entries(p, "STRING_MAP_ENTRY")) {
+			String key = e.getString("STRING_KEY");
+			String value = e.getString("STRING_VALUE");
 			// Entries lacking a key or a value are skipped.
-			if (e.getString("STRING_KEY") != null && e.getString("STRING_VALUE") != null) {
-				config.put(e.getString("STRING_KEY"), e.getString("STRING_VALUE"));
-			}
-		}
+			if (key != null && value != null) {
+				config.put(key, value);
+			}
+		}
+		String className = p.getString("CLASS_NAME");
 		try {
-			// Needs a public no-argument constructor; any failure, such as an unknown class or one
-			// that is no Module, is logged and the module skipped.
-			Module m = (Module) Class.forName(p.getString("CLASS_NAME")).newInstance();
+			// Needs a public no-argument constructor; any failure, such as an unknown or missing
+			// class or one that is no Module, is logged and the module skipped.
+			Module m = (Module) Class.forName(className).newInstance();
 			Channel c = channelFrames.isEmpty() ? null : channelFrames.get(0);
 			// Only a module whose init returns true is kept, and it is told the current connection
 			// state.
@@ -316,8 +314,19 @@
 				m.setConnected(joined);
 			}
 		} catch (Exception e) {
-			debug("cannot load module " + p.getString("CLASS_NAME") + ": " + e);
-		}
+			debug("cannot load module " + className + ": " + e);
+		}
+	}
+
+	/**
+	 * The entries of the array name of the message p, in order; a missing array counts as empty.
+	 * The list is the message's own and is only read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Protocol> entries(Protocol p, String name) {
+		Vector array = p.getArray(name);
+		// Each entry is cast to Protocol only as it is reached, as an indexed loop would.
+		return array == null ? Collections.<Protocol>emptyList() : (List<Protocol>) array;
 	}
 
 	/**
